When an installed remote plugin is older than the configured version, tapping the entry always leads to the update: the installer, the download popup or the browser. A user who declines, or who cannot install right now, never reaches the plugin they already have, even though it is installed.

Screens that use the helper should be able to choose that the update is offered once, after which further taps open the installed version. A cached update package must survive such an opening. Screens that choose nothing must keep today's behaviour, where every tap leads to the update.

The decision for an installed plugin hangs on a single condition, `hasNewerVersion()`. If it is true, `jumpToRemote()` goes into the update path, which ends in the installer, a download popup or the browser. Only if it is false does the code reach `DeeplinkUtils.jumpToDeepLink`. There is no way from the update path to the deep link, so an outdated plugin cannot be opened from this helper at all.

Take installed version 5 and configured version 7. `hasNewerVersion()` evaluates 5 > 0, 7 > 0 and 5 < 7, so it returns true on the first tap, and it returns true again on every later tap until the plugin is updated. Without install permission, each of those taps sends the user to the browser. Nothing in the helper remembers that the user has already seen the offer.

Making this the new behaviour for everyone would be wrong, because some screens may rely on the update being insisted upon. I therefore make it a choice at construction, through a third parameter, `updatePolicy`, with two values. `UpdatePolicy.REQUIRED` is the default and means what the code does today, while `UpdatePolicy.OFFER_ONCE` allows the installed version to open after one offer. The search, support fragment and self-service callers all pass a context and a view, so they still compile and get `REQUIRED`. A bare Boolean would also work, but `true` as a third constructor argument says nothing to someone reading the call.

The helper also needs a memory, which is the `updateOffered` field. I set it at the top of the update path instead of separately at the installer, the popup and the browser. All three are forms of the same offer, and a single assignment cannot miss one of them. Under `REQUIRED` the field is still written, but `canOpenOutdated()` checks the policy first, so it has no effect there.

One case needs care: a second tap while the update popup is still on screen. The user has not answered the offer at that point, so opening the plugin behind the popup would be odd. `canOpenOutdated()` therefore also requires that `updateDialog?.isShowing` is not true. If the popup is showing, the tap goes through the update path as it does now. If the popup was never built, for example because the first offer went to the browser, the safe call gives null and the tap may open the plugin.

The else branch can now be reached with an outdated plugin, and that affects the cleanup. Today the branch always hands `clearCachedApk` to the thread pool, which is right when the plugin is current and the package has no further use. When an update is still pending, the cached file may be exactly that update, and deleting it would force another download. I keep the result of the version check in `hasUpdate` and run the cleanup only when it is false. The log message in that branch also has to tell the two cases apart, since "no new version" would be untrue for an outdated plugin.

The same place is where the memory should be cleared. Once the helper sees that the plugin is current, the earlier offer is settled, so `updateOffered` goes back to false and a later release is offered again. If a second release replaces the first while the plugin stays outdated, it is not offered separately by that helper. I accept this, because the header comment says the popup is built once per helper as well, so one offer per helper matches how the class already works.

With versions 5 and 7 under `OFFER_ONCE`, the first tap finds `updateOffered` false, sets it and offers the update. After the user closes the popup, the second tap finds `hasUpdate` true and `canOpenOutdated()` true, so it requests the deep link and leaves the cached package alone. Under `REQUIRED`, both taps go to the update path, as they do now. With versions 7 and 7, `hasUpdate` is false under either policy, the plugin opens and the cleanup runs.

The memory lives in the helper instance and is not saved anywhere. A screen that builds a new helper for each tap would get the offer each time even with `OFFER_ONCE`. Whether a given caller keeps its instance still has to be checked before that caller adopts the option. Saving the state across launches would be a larger decision, and it would probably silence updates for too long.

A test should pin down the default first: with an outdated plugin, two taps both reach the update path and the deep link is never requested. For `OFFER_ONCE`, it should check that the second tap requests the deep link and schedules no cleanup, and that a tap with the popup showing does not open the plugin. A last case should let the plugin become current, tap once, raise the configured version and expect a fresh offer.

@@ -4,8 +4,9 @@
  * from AppSettings is newer. When an install or update is needed and allowed, a cached APK whose
  * SHA-256 matches the configured digest is installed directly. Otherwise a download popup is built
  * once per helper and shown unless it is already visible, and without install permission the
- * download URL opens in a browser. When the installed plugin is current, it is opened by deep link
- * and the cached APK is deleted on a pool thread.
+ * download URL opens in a browser. An installed plugin is opened by deep link when it is current, or
+ * when it is outdated but the update policy lets the user carry on after one offer. The cached APK
+ * is deleted on a pool thread only when the installed plugin is current.
  */
 package com.vivo.website.unit.support.service
 
@@ -31,7 +32,26 @@
 /**
  * 远程插件安装
  */
-class RemotePluginHelper(private var context: Context, private var view: View) {
+class RemotePluginHelper(
+    private var context: Context,
+    private var view: View,
+    private val updatePolicy: UpdatePolicy = UpdatePolicy.REQUIRED
+) {
+
+    /**
+     * 已安装旧版本插件时的更新策略
+     */
+    enum class UpdatePolicy {
+        /**
+         * Every jump leads to the update for as long as a newer version is configured.
+         */
+        REQUIRED,
+
+        /**
+         * The helper offers the update once, then later jumps open the installed version.
+         */
+        OFFER_ONCE
+    }
 
     /**
      * clearCachedApk runs on the thread pool once the installed plugin is current, since the
@@ -58,6 +78,11 @@
     private var updateDialog: PopupController? = null
 
     /**
+     * 是否已提示过更新
+     */
+    private var updateOffered = false
+
+    /**
      * 安装弹窗
      */
     private var installDialog: PopupController? = null
@@ -79,6 +104,16 @@
         LogUtils.debug(tag, "currentVersion${currentVersion}netVersion${netVersion}")
         // 新版本需大于当前版本
         return currentVersion > 0 && netVersion > 0 && currentVersion < netVersion
+    }
+
+    /**
+     * 旧版本插件是否可直接打开
+     *
+     * While the update popup is on screen the user has not answered the offer yet, so the
+     * installed version is not opened behind it.
+     */
+    private fun canOpenOutdated(): Boolean {
+        return updatePolicy == UpdatePolicy.OFFER_ONCE && updateOffered && updateDialog?.isShowing != true
     }
 
     /**
@@ -135,8 +170,11 @@
         } else {
             LogUtils.info(tag, "dispatchJumpRemote has installed")
             // 判断版本号
-            if (hasNewerVersion()) {
+            val hasUpdate = hasNewerVersion()
+            if (hasUpdate && !canOpenOutdated()) {
                 LogUtils.info(tag, "dispatchJumpRemote has installed, has new version")
+                // Installer, popup and browser below all count as the one offer.
+                updateOffered = true
 
                 if (canShowInstallEntry()) {
                     LogUtils.info(tag, "dispatchJumpRemote has installed, has new version, has permission")
@@ -174,12 +212,21 @@
                     PackageUtils.getInstance().openUrlInBrowser(AppSettings.getRemoteDownloadUrl(), context)
                 }
             } else {
-                LogUtils.info(tag, "dispatchJumpRemote has installed, no new version")
+                if (hasUpdate) {
+                    LogUtils.info(tag, "dispatchJumpRemote has installed, update already offered, open installed version")
+                } else {
+                    LogUtils.info(tag, "dispatchJumpRemote has installed, no new version")
+                }
                 // 已安装, 拉起插件
                 DeeplinkUtils.jumpToDeepLink(context, "remoteplugin://plugin.example/remote?fromModule=2")
-                // The cached APK is deleted off the calling thread, after the deep link has been
-                // requested.
-                ThreadPoolUtils.execute { clearCachedApk(this) }
+                // With an update pending the cached APK may be that update, so it is kept.
+                if (!hasUpdate) {
+                    // The next newer version is offered again.
+                    updateOffered = false
+                    // The cached APK is deleted off the calling thread, after the deep link has
+                    // been requested.
+                    ThreadPoolUtils.execute { clearCachedApk(this) }
+                }
             }
         }
     }
